The quiz tests can only miss one question per run. The helper that plays the quiz takes a single position and uses -1 to mean "none", so there is no way to check how the score adds up when several answers are wrong, or when the first and last questions are both missed. A wrong position such as 11 or 0 is also silently ignored, so a test would expect a score that never comes. The tests should be able to miss any set of questions and reject positions that don't exist.

Today playQuiz takes one int, wrongAt, and inside the ten-question loop it answers wrongly only when number == wrongAt. The full-score test passes -1, which no number from 1 to 10 equals, and the other test passes 4. So the suite covers exactly two scoring paths, all right and exactly one wrong. Whether the score drops once per wrong answer, whether the first and tenth questions are counted at all, and what a run with no right answers shows are never checked. Those are the cases most likely to hide an off-by-one in how the result fragment is told the score.

The cause is the shape of the parameter. A single int with a sentinel can only name one question. I want the helper to take any number of positions. The lightest way that keeps the call sites readable is a varargs int... wrongAt. The existing playQuiz(4) call compiles unchanged against it. The full-score test becomes playQuiz(), which states "nothing missed" more plainly than the -1 sentinel. Its expectation stays "10/10", so no check is loosened.

I could use a Set<Integer> or a boolean[10] mask instead. Both make the call sites noisier for no gain, because the tests only ever list a few literal positions. Varargs reads like the sentence in the test name.

Inside the loop the test for whether the current question is missed moves into a small static helper, isListed, that scans the array. I can't use a lambda over the array with number because number is the loop counter and is not effectively final. A plain loop in a helper avoids copying it into a local just for that. The wrong-option arithmetic stays as it is. right % 3 + 1 still maps 1 to 2, 2 to 3 and 3 to 1, so a listed question always gets an option different from the correct one. The comment beside it mentions wrongAt at -1, so I reword it to say an empty wrongAt lists nothing. The file header says wrongAt picks "which single question". That is no longer true, and it also says "Both tests", so I update that sentence too.

Out-of-range positions are the other gap. With the old code, playQuiz(11) would answer everything correctly and return "10/10", and a test expecting "9/10" would fail with a misleading message about the score. A test expecting the wrong thing could even pass. Now any listed position below 1 or above 10 throws IllegalArgumentException before the activity is built, so a mistyped test fails at its own mistake. The -1 sentinel falls under that rule as well, which is why the full-score test has to stop passing it. Duplicate positions such as playQuiz(4, 4) stay harmless, because isListed only asks whether a number appears, so question 4 is missed once and the score is "9/10".

For the new cases I add three tests. playQuiz(1, 10) misses both ends of the loop and should give "8/10", which pins that the first and last answers are both scored. playQuiz(2, 5, 9) should give "7/10", showing that each miss costs exactly one point. Listing all ten positions should give "0/10", the floor. This assumes the result fragment formats a zero score the same way it formats the others, as score slash total. That is probably so given "9/10" and "10/10", but the new test is what confirms it.

As examples: under the present lines, playQuiz(4) chooses the wrong option only at number 4 and returns "9/10", and playQuiz(-1) returns "10/10". Under the new lines playQuiz(4) behaves identically. playQuiz() answers every question with currentQuestion.getCorrect_option() and returns "10/10". playQuiz(1, 10) clicks the option at index (right % 3 + 1) - 1 on the first and tenth questions and the correct index elsewhere, and the expected text is "8/10". playQuiz(0) throws at once instead of quietly playing a perfect game. Everything else the helper does stays as it is: opening from btnLearnSpanish, waiting for QuizFragment, checking the ten titles against bodyView, clicking quaternaryButton and idling the main looper.

@@ -1,8 +1,8 @@
 /*
  * Drives the quiz the way a user does: it opens it from MainActivity's button, waits for
  * QuizFragment to have a view, answers its ten questions in order, and reads the score text off
- * QuizResultFragment. Both tests share playQuiz, and wrongAt chooses which single question, if
- * any, gets a wrong option.
+ * QuizResultFragment. All tests share playQuiz, and wrongAt lists which questions, if any, get a
+ * wrong option.
  */
 package app.translate.ui;
 
@@ -35,7 +35,7 @@
 
     @Test
     public void allTenRightAnswersGiveAFullScore() throws Exception {
-        assertEquals("10/10", playQuiz(-1));
+        assertEquals("10/10", playQuiz());
     }
 
     @Test
@@ -43,8 +43,33 @@
         assertEquals("9/10", playQuiz(4));
     }
 
-    /** Plays the quiz from the main screen, missing question wrongAt (1-based; -1: none). */
-    private static String playQuiz(int wrongAt) throws Exception {
+    @Test
+    public void wrongFirstAndLastAnswersScoreTwoLess() throws Exception {
+        assertEquals("8/10", playQuiz(1, 10));
+    }
+
+    @Test
+    public void threeWrongAnswersScoreThreeLess() throws Exception {
+        assertEquals("7/10", playQuiz(2, 5, 9));
+    }
+
+    @Test
+    public void allWrongAnswersScoreNothing() throws Exception {
+        assertEquals("0/10", playQuiz(1, 2, 3, 4, 5, 6, 7, 8, 9, 10));
+    }
+
+    /**
+     * Plays the quiz from the main screen, missing every question listed in wrongAt (1-based;
+     * none listed: every answer is right).
+     */
+    private static String playQuiz(int... wrongAt) throws Exception {
+        for (int missed : wrongAt) {
+            // A number outside the ten questions would never be answered wrongly, so the score
+            // would silently differ from what the test meant.
+            if (missed < 1 || missed > 10) {
+                throw new IllegalArgumentException("No question " + missed + " in a ten-question quiz");
+            }
+        }
         // setup() runs the activity through create, start and resume, so its views exist before
         // the click.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -57,8 +82,8 @@
             assertEquals(quiz.questions.get(number - 1).getTitle(), quiz.getBinding().bodyView.getText().toString());
             int right = quiz.currentQuestion.getCorrect_option();
             // right % 3 + 1 never equals a positive right: 1 becomes 2, 2 becomes 3 and 3 becomes
-            // 1. With wrongAt at -1 no number matches, so every answer is right.
-            int chosen = number == wrongAt ? right % 3 + 1 : right;
+            // 1. With wrongAt empty no number is listed, so every answer is right.
+            int chosen = isListed(wrongAt, number) ? right % 3 + 1 : right;
             // Options are 1-based and the button list is 0-based, hence the minus one.
             quiz.optionButtons.get(chosen - 1).performClick();
             quiz.getBinding().quaternaryButton.performClick();
@@ -82,4 +107,14 @@
         }
         return null;
     }
+
+    /** Whether number is one of the 1-based question numbers in wrongAt. */
+    private static boolean isListed(int[] wrongAt, int number) {
+        for (int missed : wrongAt) {
+            if (missed == number) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
